The video price test for the charge settings page only ever begins at 50金币/分钟 and moves up to 100. Nothing checks the way down: a page that sent the highest price whatever was picked, or that ignored a cheaper choice, would still pass. Let a test state the price the account currently has when the page opens, and cover an account at 100 that picks 50, checking the full body sent to setVideoConfig and the label after the reload. The existing raise and verification cases must keep checking what they check today.

Today the open helper takes a sex and a verification flag, and it always answers getVideoInfo with CONFIG formatted with that flag alone. The page therefore always starts from whatever price the template holds, which the first assertion of the picker test shows to be 50金币/分钟. A test has no way to say that the account already charges something else.

The only place where another price appears is the second answer in the picker test. It formats CONFIG and then chains two replace calls, turning the f value from 50 to 100 and the label from 50金币 to 100金币. So the knowledge of how to express a different current price exists already, but it is buried inside one test, after the page has been opened, where the opening answer cannot use it.

The gap this leaves is one of direction. Going from 50 to 100 cannot tell apart a page that sends the picked price from one that sends the larger of the old and new prices, or always the dearest choice. All of those send 100. Going from 100 to 50 separates them: the first sends 50 at key e, the other two send 100. I do not claim that the page has such a fault; the point is that the present cases would not notice it.

I move the two replacements into a small config method that takes the flag and the price, and let open take the price as well. Putting further format placeholders into CONFIG would look tidier, but CONFIG is package-private, and any code elsewhere in the package that formats it with one argument would break. Leaving the template alone costs nothing here. I also prefer a third parameter on open to a second version of it, since only two tests call it in this class and an explicit 50 makes the starting point readable at each call.

The values work out simply. With true and 50, the replacements put back the text they found, so the opening answer is the same as the one String.format gives now. With true and 100, the result carries "f":100 and a label beginning with 100金币, which is exactly what the chained calls produce for the reload today. The raise test therefore receives the same two answers as before, and the unverified case, which passes false and 50, also gets an unchanged answer.

The new test opens at 100, checks the label, and sets the reload answer to 50 before it touches the picker. Starting at 100 matters for the click too. Options are found by their text under the whole window, and if the page itself showed 50金币/分钟, a search for that text could hit the label instead of the option. With 100 on the page, only the picker can supply it, and a short comment in the test says so.

After confirming, I wait for two things together: at least two getVideoInfo requests, and the label reading 50金币/分钟. Waiting on the label alone would be satisfied by a page that wrote the picked text locally and never reloaded. Then the whole setVideoConfig body is compared, with 50 at key e and the other prices beside it, so the test also catches a lowered price that disturbs a neighbouring value. I expect the other fields to match those of the raise, since nothing else in the answer differs.

The config method only makes sense for prices that the page can offer, so its comment names 50 and 100 rather than promising any number. The comment at the top of the class also has to change: it says that open formats only the flag, and it speaks of one picker test and one other. It should describe the price as an input, mention both directions, and keep its account of the verification case.

@@ -1,9 +1,10 @@
 /*
  * Drives VisualSettingActivity against a stub that answers getVideoInfo with the CONFIG template
- * and setVideoConfig with an empty object. The open helper logs in, caches the given sex, formats
- * the verification flag into CONFIG, and waits until the video price label has text. One test
- * picks a new price in the picker, confirms it, and checks the exact setVideoConfig body and the
- * reloaded label. The other shows that for sex 1 and an unverified flag, the label prompts for
+ * and setVideoConfig with an empty object. The open helper logs in, caches the given sex, puts
+ * the verification flag and the current video price into CONFIG, and waits until the video price
+ * label has text. Two tests pick another price in the picker, one higher and one lower, confirm
+ * it, and check the exact setVideoConfig body and the reloaded label. The last one shows that
+ * for sex 1 and an unverified flag, the label prompts for
  * verification and a click opens the verification page.
  */
 package zyxd.ycm.live.ui.activity;
@@ -46,11 +47,20 @@
         stub.shutdown();
     }
 
-    private VisualSettingActivity open(int sex, boolean verified) throws Exception {
+    /**
+     * CONFIG with the verification flag filled in and videoPrice, 50 or 100 as in its d steps, as
+     * the current price, both at key f and in the s label.
+     */
+    private static String config(boolean verified, int videoPrice) {
+        return String.format(CONFIG, verified).replace("\"f\":50", "\"f\":" + videoPrice)
+                .replace("\"50金币", "\"" + videoPrice + "金币");
+    }
+
+    private VisualSettingActivity open(int sex, boolean verified, int videoPrice) throws Exception {
         Seen.login();
         CacheData.INSTANCE.setMSex(sex);
         Map<String, String> answers = new HashMap<>();
-        answers.put("getVideoInfo", String.format(CONFIG, verified));
+        answers.put("getVideoInfo", config(verified, videoPrice));
         answers.put("setVideoConfig", "{}");
         stub = AppTests.backend(answers);
         VisualSettingActivity activity = AppTests.open(VisualSettingActivity.class, null);
@@ -62,12 +72,12 @@
 
     @Test
     public void aPickedVideoPriceIsSentWithTheOtherPricesAndShown() throws Exception {
-        VisualSettingActivity activity = open(0, true);
+        VisualSettingActivity activity = open(0, true, 50);
         assertEquals("50金币/分钟", Seen.text(activity, R.id.tv_video_price));
 
         // Confirming a price leads to a second getVideoInfo request (waited for below). Its answer
         // is raised from 50 to 100 here, before the click, so the reload shows the new label.
-        stub.answer("getVideoInfo", String.format(CONFIG, true).replace("\"f\":50", "\"f\":100").replace("\"50金币", "\"100金币"));
+        stub.answer("getVideoInfo", config(true, 100));
         activity.findViewById(R.id.video_price_set).performClick();
         AppTests.waitUntil(() -> true);
         // Seen.click looks up the option by its text under the whole window, which reaches the
@@ -85,8 +95,26 @@
     }
 
     @Test
+    public void aVideoPriceCanBeLoweredToo() throws Exception {
+        VisualSettingActivity activity = open(0, true, 100);
+        assertEquals("100金币/分钟", Seen.text(activity, R.id.tv_video_price));
+
+        stub.answer("getVideoInfo", config(true, 50));
+        activity.findViewById(R.id.video_price_set).performClick();
+        AppTests.waitUntil(() -> true);
+        // The page still shows 100, so only the picker's option can carry the 50 text.
+        assertTrue(Seen.click(activity.getWindow().getDecorView(), "50金币/分钟"));
+        assertTrue(Seen.click(activity.getWindow().getDecorView(), "确定"));
+        AppTests.waitUntil(() -> stub.requests("getVideoInfo").size() >= 2
+                && "50金币/分钟".equals(Seen.text(activity, R.id.tv_video_price)));
+
+        assertEquals("{\"a\":1001,\"b\":1,\"c\":1,\"d\":30,\"e\":50,\"f\":10,\"g\":20,\"h\":0}",
+                stub.requests("setVideoConfig").get(0).body);
+    }
+
+    @Test
     public void anUnverifiedManIsSentToVerificationInsteadOfThePicker() throws Exception {
-        VisualSettingActivity activity = open(1, false);
+        VisualSettingActivity activity = open(1, false, 50);
         // With p false and sex 1, the price label shows a verification prompt instead of a price.
         assertEquals("请先认证", Seen.text(activity, R.id.tv_video_price));
         activity.findViewById(R.id.video_price_set).performClick();
